When a test of the stopped-device detail screen fails, it says too little about why. A wait that never succeeds does not say which step was pending or what the screen held. A missing device table surfaces as a null pointer, and visibility mismatches are bare integers. After a failed alarm query, only the row count and the second device's name are checked, so a damaged first row goes unnoticed. Failures should name the step and describe the screen, and both tests should check every device name. Nothing already checked may be lost.

Both tests follow the same rhythm: open the screen, take the first child of fl_slide_form_red as the device table, wait on a condition, then assert. The waiting goes through Backend.idleUntil, which receives nothing but a lambda. It therefore has no way to know what the test was waiting for. Whatever it throws when it gives up can at best say that some condition stayed false, and the reader has to go from a line number back to the test to learn more.

That matters most where a condition joins two things. The first load waits for two device rows and two alarms at once. If the table fills and the alarm list does not, the failure looks the same as when neither fills. Yet those are different faults: one suggests the reply never arrived, the other that only one part of it was shown. The failing moment is when the counts are available, so that is when they should be put into the message.

The failed-query test has the same problem in a sharper form. It waits for the custom toast to equal 查询失败. If the screen shows a different text, or no toast at all, the condition is simply false and the actual toast text is lost. The second test exists for the error path, so the text that did appear is the first thing I want to read when it breaks.

The cause is that the wait and its meaning are kept apart, so I bring them together in a small private wrapper in this class. It takes a step description, the activity, the table and the condition, delegates to Backend.idleUntil, and turns a failure into an AssertionError with the step and the screen state. The original failure stays attached as the cause, so its own message and stack trace survive.

Changing Backend.idleUntil itself is the other option. I decide against it because it is a shared helper, probably used by other screen tests, and it knows nothing about alarm lists or no-data views. The useful part of the message is specific to this screen. A wrapper here also leaves the waiting rule alone: the same conditions are polled by the same helper, and a wait that succeeds today succeeds in the same way afterwards.

I catch both Exception and AssertionError, because I am inferring how the helper reports a timeout. Probably it throws one of the two, but that should be confirmed. If it returned quietly instead, the wrapper would add nothing and the assertions that follow would have to catch the problem, exactly as now. I do not evaluate the condition a second time after the wait, since that would make the wrapper stricter than the helper it stands for.

Take a first load where two device rows arrive but the alarm list stays empty. Under the present lines the lambda is false and the test fails with only what the helper says. Under the new lines the message begins with "first load, expecting 2 devices and 2 alarms" and goes on with "device rows=2, alarms=0", followed by whether the alarm list and the no-data view are shown and the last toast. That points straight at the alarm half of the reply.

The state description runs while something is already wrong, so it must not fail for the same reason. A list view without an adapter would make the waiting lambda throw a null pointer, and a careless description would throw another and hide the first. I therefore let it report a missing adapter or a missing row list as "none". It prints the row count and leaves the cell contents alone, because a row without cells would otherwise break the description too.

The table lookup needs its own treatment. If the frame has no child when the screen has opened, the cast of null succeeds and red is null. Nothing complains until the lambda reads red.List inside the wait, which is a confusing place for it. Doing the lookup in one helper with a not-null assertion reports the empty frame at once, and both tests then share the lookup where each now spells out the same long expression.

The table check after a failed query also has a real gap. It asserts a size of 2 and that row 1 reads 烘干线. A table whose two rows both read 烘干线 passes that. Comparing the full list of names against 喷涂线 and 烘干线 fails in that case, and the message shows the expected and the actual list side by side. List equality includes the size and the second name, so neither present check is lost. I use the same comparison after the first load, which makes before and after directly comparable.

The remaining assertions only need words. The red and yellow counts are compared as "3" and "1", and a mismatch does not say which counter is wrong. The visibilities are integers, so a failure on the empty reply reads as 0 against 8 with no hint of the view. Short messages settle both. The expected values stay as they are, and I leave the title assertion alone because its text already identifies itself.

What the tests should pin down is still the screen's behaviour: an empty reply shows the placeholder and hides the list, and a failed one empties the alarms while every device stays in place. I do not assert the placeholder's visibility after the failure, because nothing here establishes what the screen does with it. The wrapper gets no test of its own. It can be checked by temporarily expecting a wrong count and reading the message, which is also the quickest way to confirm how the helper signals a timeout.

@@ -9,6 +9,7 @@
 
 import static com.solmerex.www.electriccloudapp.acty.center.CenterScreenSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StopRunAndLowLoadDeviceDetailActivityTest {
 
@@ -48,6 +54,40 @@
         return Robolectric.buildActivity(StopRunAndLowLoadDeviceDetailActivity.class, intent).setup().get();
     }
 
+    // Reports a missing table here rather than as a null pointer inside a later wait.
+    private static SlideForm redTable(StopRunAndLowLoadDeviceDetailActivity a) {
+        View table = ((FrameLayout) a.findViewById(R.id.fl_slide_form_red)).getChildAt(0);
+        assertNotNull("fl_slide_form_red is empty after opening the screen", table);
+        return (SlideForm) table;
+    }
+
+    private static List<String> deviceNames(SlideForm red) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < red.List.size(); i++) {
+            names.add(String.valueOf(red.List.get(i).getData().get(0).getStr()));
+        }
+        return names;
+    }
+
+    // Waits as Backend.idleUntil does; a failed wait names the step and what the screen held.
+    private static void awaitScreen(String step, StopRunAndLowLoadDeviceDetailActivity a, SlideForm red,
+            BooleanSupplier done) {
+        try {
+            Backend.idleUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + screenState(a, red), e);
+        }
+    }
+
+    private static String screenState(StopRunAndLowLoadDeviceDetailActivity a, SlideForm red) {
+        ListView alarms = a.findViewById(R.id.lv_detail);
+        return "device rows=" + (red.List == null ? "none" : String.valueOf(red.List.size()))
+                + ", alarms=" + (alarms.getAdapter() == null ? "none" : String.valueOf(alarms.getAdapter().getCount()))
+                + ", alarm list shown=" + (alarms.getVisibility() == View.VISIBLE)
+                + ", no-data view shown=" + (a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE)
+                + ", last toast=" + Backend.lastCustomToast();
+    }
+
     @Test
     public void listsStoppedDevicesAndTheAlarmsOfTheOnePicked() throws Exception {
         // The unit reply carries both device rows and a two-entry warnList, so the alarm list can
@@ -60,24 +100,26 @@
                 + "'hbPlusAdaptation.getUnitWarnDtl':[{'params':{'id':'E2','type':'1','warnType':'2'},'result':{'warnList':[]}}]}}"));
         Backend.login(server, "1001", "U1");
         final StopRunAndLowLoadDeviceDetailActivity a = open();
-        final SlideForm red = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form_red)).getChildAt(0);
+        final SlideForm red = redTable(a);
         final ListView alarms = a.findViewById(R.id.lv_detail);
 
         // Waits on both views, because the device table and the first alarm list come from the
         // same reply and either could be checked too early.
-        Backend.idleUntil(() -> red.List.size() == 2 && alarms.getAdapter().getCount() == 2);
+        awaitScreen("first load, expecting 2 devices and 2 alarms", a, red,
+                () -> red.List.size() == 2 && alarms.getAdapter().getCount() == 2);
         assertEquals("停运设备详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_redalarm)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_yellowalarm)).getText().toString());
-        assertEquals("烘干线", red.List.get(1).getData().get(0).getStr());
+        assertEquals("red alarm count", "3", ((TextView) a.findViewById(R.id.tv_redalarm)).getText().toString());
+        assertEquals("yellow alarm count", "1", ((TextView) a.findViewById(R.id.tv_yellowalarm)).getText().toString());
+        assertEquals("devices after the first load", Arrays.asList("喷涂线", "烘干线"), deviceNames(red));
 
         // 点第二台设备：它没有告警，显示无数据
         shadowOf(red.rightListView).performItemClick(1);
-        Backend.idleUntil(() -> alarms.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
+        awaitScreen("empty alarm reply, expecting 0 alarms", a, red, () -> alarms.getAdapter().getCount() == 0);
+        assertEquals("noDataView should be VISIBLE after an empty reply",
+                View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
         // The empty reply both shows the placeholder and hides the list, so both visibilities are
         // checked.
-        assertEquals(View.GONE, alarms.getVisibility());
+        assertEquals("lv_detail should be GONE after an empty reply", View.GONE, alarms.getVisibility());
     }
 
     @Test
@@ -92,20 +134,21 @@
                 + "'hbPlusAdaptation.getUnitWarnDtl':[{'params':{'id':'E2','type':'1','warnType':'2'},'err_cd':'0','err_msg':'查询失败'}]}}"));
         Backend.login(server, "1001", "U1");
         final StopRunAndLowLoadDeviceDetailActivity a = open();
-        final SlideForm red = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form_red)).getChildAt(0);
+        final SlideForm red = redTable(a);
         final ListView alarms = a.findViewById(R.id.lv_detail);
         // One alarm from the unit reply confirms the first load finished before the failing click.
-        Backend.idleUntil(() -> red.List.size() == 2 && alarms.getAdapter().getCount() == 1);
+        awaitScreen("first load, expecting 2 devices and 1 alarm", a, red,
+                () -> red.List.size() == 2 && alarms.getAdapter().getCount() == 1);
 
         // 第二台设备的告警查询失败：告警列表清空，设备表格还在
         shadowOf(red.rightListView).performItemClick(1);
         // The error message shown as a custom toast marks the point where the failed reply has
         // been handled.
-        Backend.idleUntil(() -> "查询失败".equals(Backend.lastCustomToast()));
-        assertEquals(2, red.List.size());
-        assertEquals("烘干线", red.List.get(1).getData().get(0).getStr());
+        awaitScreen("failed alarm reply, expecting the toast 查询失败", a, red,
+                () -> "查询失败".equals(Backend.lastCustomToast()));
+        assertEquals("devices after the failed reply", Arrays.asList("喷涂线", "烘干线"), deviceNames(red));
         // The alarm list goes from 1 to 0 entries, while the device table above still holds both
         // rows.
-        assertEquals(0, alarms.getAdapter().getCount());
+        assertEquals("alarms left after the failed reply", 0, alarms.getAdapter().getCount());
     }
 }
